The author brief screen leaves nothing in the log, so a complaint such as "my brief was empty", "the send button was dead" or "I pressed send and nothing happened" cannot be traced. Please make the screen log what it received when it opened, when sending becomes possible or impossible, what kind of text each send carries, and when a send succeeds and how long it took. A missing introduction and a blank brief should stand out. The brief itself is the user's writing and must never appear in the log. What the screen does must not change.

The screen has three moments where something can go wrong, and all are silent. On opening, it passes getStringExtra("introduction") straight into etContent.setText. While the user types, afterTextChanged sets the enabled state of tvOperate from the length of the box. On sending, the text goes into a map and on to editBrief, and if all goes well editSuccess sets RESULT_OK and pops the screen. None of these lines writes to the log, so afterwards the only evidence is what the user remembers.

The opening is the most ambiguous part. getStringExtra returns null both when the caller forgot the extra and when it passed one with a null value, and the box looks equally empty in both cases. The first is a caller's mistake, while the second is probably just an author who has no brief yet. hasExtra tells them apart, so I give the missing extra a warning and the null value a debug line. A string that does arrive gets a debug line with its length, which also covers an empty one as 0 chars.

The box may also not keep all it is given. If the layout sets a maximum length or a filter, setText shortens the text quietly, and the user could then send back a cut brief without noticing. Whether the layout has such a limit still has to be checked, but comparing the length in the box with the length of the extra costs almost nothing. I read the box back after setText, warn if the lengths differ, and keep that text for later comparison. Comparing with the box rather than the extra means that shortening on load is not mistaken for typing.

For the button, logging every afterTextChanged call would give one line per keystroke and bury everything else. Only the transitions matter, so I compare tvOperate.isEnabled() with the new state before setting it and log when they differ. setEnabled is still called every time with the same condition, length greater than 0, so the button behaves as it does today. The watcher is already registered when setText runs, so the initial state passes through the same check.

On send, I want to know which attempt it is, how long the text is, whether it differs from what was loaded, and whether it is blank. The last is a real gap in what one can see: the button checks only the length, so spaces alone can be sent. I do not block that, because the comment in operate says the text goes out as typed and refusing it would be a change of behaviour. A warning is enough. trim() strips ordinary spaces and line breaks but not every Unicode space, which is acceptable for a diagnostic.

Success needs a line that can be tied to its send, so I keep a counter and a start time, and editSuccess logs the counter and the time elapsed since the start before it sets the result. I take the time from SystemClock.elapsedRealtime, since the wall clock can jump while a request is running. A send with no success line after it then points to a failure or a request that never came back. Failure handling probably lives in the presenter, and its own logging would belong there. If two sends could overlap, the success line would carry the later number; the loading dialog probably prevents that.

Take an extra of "Hello" to which the user adds " all". Today the map receives "Hello all" and the log stays empty. With the new lines the map receives the same string, and the log says the extra holds 5 chars, then that send 1 started with 9 chars, changed, and finally that send 1 succeeded after the measured time. Now take no extra and three typed spaces. Today three spaces go out without a trace. Afterwards they still go out, but the log holds a warning that the extra is missing, a line when the first space enables the button, a send of 3 chars, and a warning that it is blank.

I use android.util.Log directly because it belongs to the platform and needs only an import. The text itself never goes into a message, only lengths and states, and a comment beside the tag says so to whoever adds the next line. The debug lines will also be written in release builds unless the build strips them, which is one more reason to keep the content out.

operate() and editSuccess() keep their names and signatures, which matters because the generated view binding calls target.operate() and SpiderShadowBriefPresent is typed on this activity. A test should pin down that the introduction value in the map equals the box exactly, spaces included, that the button follows the length as before, and that no log message contains the text. It should also separate a missing extra from a null one, and check that typing a second character logs no further button line.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,15 @@
 import java.util.Map;
 
 public class SpiderShadowBriefActivity extends BaseReturnActivity<SpiderShadowBriefPresent> {
+
+    // The brief is the user's own writing: log lengths and states under this tag, never the text.
+    private static final String TAG = "SpiderShadowBrief";
+
+    // What the box held right after loading; a send is compared with it for the log.
+    private String loadedText = "";
+    // Number and start time of the latest send, so that the success line can be tied to it.
+    private int sendCount;
+    private long sendStartedAt;
 
     @BindView(R.id.tv_operate)
     TextView tvOperate;
@@ -54,10 +65,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvOperate.setEnabled(etContent.getText().length() > 0);
+                boolean canSend = etContent.getText().length() > 0;
+                // Only transitions are logged, not every keystroke.
+                if (tvOperate.isEnabled() != canSend) {
+                    Log.d(TAG, canSend ? "send button enabled" : "send button disabled, box is empty");
+                }
+                tvOperate.setEnabled(canSend);
             }
         });
-        etContent.setText(getIntent().getStringExtra("introduction"));
+        String introduction = getIntent().getStringExtra("introduction");
+        if (introduction != null) {
+            Log.d(TAG, "introduction extra holds " + introduction.length() + " chars");
+        } else if (getIntent().hasExtra("introduction")) {
+            Log.d(TAG, "introduction extra is present but yields no string");
+        } else {
+            Log.w(TAG, "introduction extra is missing");
+        }
+        etContent.setText(introduction);
+        loadedText = etContent.getText().toString();
+        if (introduction != null && loadedText.length() != introduction.length()) {
+            Log.w(TAG, "box holds " + loadedText.length() + " chars of the "
+                    + introduction.length() + " in the extra");
+        }
     }
 
     @Override
@@ -70,7 +99,16 @@
         // Sends the text as typed; the watcher keeps the button disabled while the text is empty.
         showLoadDialog();
         Map<String, Object> map = new HashMap<>();
-        map.put("introduction", etContent.getText().toString());
+        String introduction = etContent.getText().toString();
+        map.put("introduction", introduction);
+        sendCount++;
+        sendStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "send " + sendCount + " started: " + introduction.length() + " chars, "
+                + (introduction.equals(loadedText) ? "same as loaded" : "changed"));
+        if (introduction.trim().isEmpty()) {
+            // The button only checks the length, so spaces alone get this far.
+            Log.w(TAG, "send " + sendCount + " is blank");
+        }
         getP().editBrief(map);
     }
 
@@ -78,6 +116,8 @@
      * RESULT_OK tells the caller that the brief changed.
      */
     public void editSuccess() {
+        Log.d(TAG, "send " + sendCount + " succeeded after "
+                + (SystemClock.elapsedRealtime() - sendStartedAt) + " ms");
         setResult(Activity.RESULT_OK);
         Router.pop(context);
     }
